When the subscription tests fail, they say too little about the cause. If the entity preview comes back with an error status or without a subscription option, the test only reports that a state was expected and null was found. A failed PUT reports a bare status number. Failures should show which request was answered, with what status and what content, so a broken run can be understood from its report.

The subscription helper reads the preview body and never looks at the status of the answer. It then walks the options and returns null when no entry has the type SUBSCRIPTION. Several different faults therefore end in the same null: an error answer with a JSON body, a preview without options, and a preview whose options lack that one type. The PUT checks do look at the status, but a mismatch there prints only two numbers, although the body that probably explains the refusal is already at hand.

Suppose the preview answers 500 with the body {"status":500}. At present the body parses, path("options") is a missing node, the loop runs zero times and the helper returns null, so the caller learns only that null is not "SUBSCRIBED". With the change, the status check fails first, and its description holds the method, the URI and that body next to 500 and 200. Suppose instead the answer is 200 with {"options":[]}. That gives null today too; afterwards it fails with a message that no SUBSCRIPTION option exists, naming the entity id and quoting the preview.

I want one small method that checks for 200 and hands back the parsed JSON, used by the preview helper and by both PUT tests. Describing each assertion separately would repeat the same text and could easily leave out the preview, which is the place that lacks a check altogether. Method and URI come from the HttpResponse itself, so no caller has to pass a label that could drift from the real request. I prefer assertion descriptions to a logger, because the text then appears exactly where the failure is reported and a passing run stays quiet.

Two details need care. The body goes in as a format argument and not as part of the format string, so a percent sign in it does no harm. And asText() on a missing currentState yields an empty string, which says little by itself, so the PUT state assertions also carry the whole answer in their description. The comment on the helper promises a null return and has to change along with the behaviour. Throwing there loses nothing in the first test: it compares the result with a concrete state, so null already fails it.

No existing expectation is loosened: both PUT answers must still be 200 with the same states, and the person who cannot see the group still has to end up at UNSUBSCRIBED. One thing becomes stricter, since a preview must now answer 200 as well. That is probably what the server does for a group the person can see, but a run should confirm it. It is also worth breaking an expected status briefly by hand, to see that the message reads well.

@@ -70,18 +70,29 @@
 
     /**
      * Loads the preview, walks its "options" array and returns the "currentState" of the first
-     * entry whose type is SUBSCRIPTION. It returns null when there is no such entry. path() yields
-     * a missing node instead of null, so a preview without "options" just gives an empty loop
-     * rather than an exception.
+     * entry whose type is SUBSCRIPTION. When there is no such entry, it fails and shows the preview
+     * it got. path() yields a missing node instead of null, so a preview without "options" just
+     * gives an empty loop and ends in that same failure.
      */
     private String subscription(final TestBrowser browser, final EntityId id) throws Exception {
-        final JsonNode preview = JSON.readTree(browser.get("/api/v1/entity/" + id.asString() + "/preview").body());
+        final JsonNode preview = okJson(browser.get("/api/v1/entity/" + id.asString() + "/preview"));
         for (final JsonNode option : preview.path("options")) {
             if ("SUBSCRIPTION".equals(option.path("type").asText())) {
                 return option.path("currentState").asText();
             }
         }
-        return null;
+        throw new AssertionError("No SUBSCRIPTION option in the preview of " + id.asString() + ": " + preview);
+    }
+
+    /**
+     * Expects status 200 and returns the parsed body. On any other status the failure names the
+     * request and quotes the body, which usually tells why the server refused.
+     */
+    private static JsonNode okJson(final HttpResponse<String> response) throws Exception {
+        assertThat(response.statusCode())
+                .as("Status of %s %s with body: %s", response.request().method(), response.uri(), response.body())
+                .isEqualTo(200);
+        return JSON.readTree(response.body());
     }
 
     @Test
@@ -95,10 +106,10 @@
         // The body is a JSON string literal, hence the escaped quotes around the state name.
         final HttpResponse<String> put = _reader.json("PUT", "/api/v1/entity/" + group.asString() + "/options/subscription",
                 "\"SUBSCRIBED_WITHOUT_MAIL\"");
-        assertThat(put.statusCode()).isEqualTo(200);
+        final JsonNode answer = okJson(put);
         // The PUT answers with the new option state, and the next line checks that the preview
         // agrees with it.
-        assertThat(JSON.readTree(put.body()).path("currentState").asText()).isEqualTo("SUBSCRIBED_WITHOUT_MAIL");
+        assertThat(answer.path("currentState").asText()).as("currentState in %s", answer).isEqualTo("SUBSCRIBED_WITHOUT_MAIL");
         assertThat(subscription(_reader, group)).isEqualTo("SUBSCRIBED_WITHOUT_MAIL");
 
         // Switches back through the GWT-RPC service, which takes a set of item ids rather than a
@@ -120,7 +131,7 @@
 
         // A refusal here is not an error status: the expected answer is 200 with the state left at
         // UNSUBSCRIBED.
-        assertThat(put.statusCode()).isEqualTo(200);
-        assertThat(JSON.readTree(put.body()).path("currentState").asText()).isEqualTo("UNSUBSCRIBED");
+        final JsonNode answer = okJson(put);
+        assertThat(answer.path("currentState").asText()).as("currentState in %s", answer).isEqualTo("UNSUBSCRIBED");
     }
 }
